Hiding the combat window with the chud command does not stop it from popping back up. When auto-open is enabled and a fight is going on, "chud" (toggle) or "chud off" hides the window, but the next combat update reopens it straight away. Only the window's close button holds off auto-reopen for the configured suppression time. "chud off" while the window is already hidden also leaves it free to open at the next fight. A user's explicit hide through chud should count as closing the window, just as the close button does.

The window can be hidden in three ways. The close button goes through closePressed, the chud toggle goes through toggle(), and "chud off" goes through setOpen(false), which today just calls toggle() when the current state differs. Only closePressed writes userClosedAt. It stores System.currentTimeMillis() before closing, so that tickOnce can hold off auto-reopening.

The auto-open check in tickOnce runs on every twelfth tick. It requires four things: the window is not open, CombatConfig.autoOpen is set, CombatState.isFighting() is true, and now - this.userClosedAt is greater than CombatConfig.reopenSuppressMs. When all four hold, it calls hud.showComponent(this) and clears lastKey.

The two chud paths never touch userClosedAt. If the user has never pressed the close button, the field is still 0. The field comment says exactly that this "makes the reopen check in tickOnce pass at once". So a user in the middle of a fight types chud, toggle() sees the window enabled and calls hud.hideComponent(win). Within the next dozen ticks tickOnce finds the window hidden, the fight flag set, and now - 0 far beyond any suppression time, and it shows the window again. From the user's side the command did nothing.

Here is an example. Suppose autoOpen is on, the player is fighting, userClosedAt is 0 and now is some current wall-clock time T. Today, after "chud off", the next update computes T - 0, which is T. That is far larger than any reasonable reopenSuppressMs, so the window reopens. With the change, "chud off" sets userClosedAt to roughly T. The next update computes a difference on the order of the twelve-tick interval. As long as the configured suppression is longer than that, which is its whole purpose, the window stays hidden until the suppression time has passed.

There is a second gap in setOpen. It only acts when hud.isComponentEnabled(win) != open. A "chud off" given while the window is already hidden therefore does nothing at all. But "off" is a clear statement of intent: the user is saying they do not want the window. If a fight starts a moment later, auto-open shows it anyway. I want "chud off" to record the user's close time whether or not the window happens to be visible at that moment.

I considered two ways to fix this. The first is to write userClosedAt inline in toggle() and setOpen() next to each hideComponent call. The second is to give the window two small private helpers: one for a user-initiated hide and one for a user-initiated show. I prefer the helpers. toggle() already has its own show branch that clears lastKey so the next repaint writes the panel. setOpen(true) should do the same thing, and today it gets that only by going through toggle(). With helpers, setOpen no longer needs to route through toggle() and re-check state it has already checked, and both commands share one definition of what showing and hiding for the user mean.

The hide helper sets userClosedAt to the current time and then hides the window only if the HUD reports it enabled. So calling it on a hidden window just refreshes the suppression, which is exactly what "chud off" needs. The show helper calls hud.showComponent and resets lastKey to the empty string. That preserves the existing behaviour that the panel is rewritten on reopen even when the text did not change while hidden.

toggle() keeps its structure. If the window is enabled it hides through the new path, and otherwise it shows through the new path. The outer try/catch and its "toggle failed" warning stay as they are. setOpen keeps its own try/catch and its "setOpen failed" message. It now returns early when there is no window. For open == true it shows only if the window is not already enabled, so "chud on" on an open window still does nothing. For open == false it always hides through the user path.

I deliberately leave closePressed alone. It already records userClosedAt before calling super.closePressed(), and it hides through owner in its own guarded block. Routing it through the new helper would change the order of calls around super.closePressed() for no gain.

"chud on" does not need to clear userClosedAt. The suppression only matters while the window is hidden. The next way it becomes hidden is either the close button or a chud hide, and both overwrite the timestamp. So an explicit open followed by a later automatic condition cannot be blocked by a stale value in any way that matters.

Some things stay unchanged. Auto-open still depends on CombatConfig.autoOpen and the fight flag. The low-health beep is still checked on every update regardless of visibility. The 700 ms repaint throttle and the lastKey comparison are untouched. The window's initial state from openAtStart is also unaffected, because install never goes through the new helpers. The comment on userClosedAt has to change, since it currently speaks only of the close button. The auto-open comment in tickOnce should also say that a chud hide counts as a recent close.

Thread-wise, toggle and setOpen read theHud and look up the window through the synchronized forHud, as before. userClosedAt is a plain long written by a command and read by the tick. That is the same situation closePressed already creates, so I am not changing the field's declaration.

A test should drive the following sequence. Install a window with autoOpen on and the fight flag set. Call setOpen(false) on an open window. Advance ticks until tickOnce runs with a now that is still within reopenSuppressMs of the command, and check that the window is still hidden. Then advance past the suppression time and check that it opens. A second case calls setOpen(false) on an already hidden window just before a fight begins and checks that no reopen happens inside the suppression time. A third case checks that toggle() on a hidden window still shows it and forces a panel rewrite. A last case checks that setOpen(true) on an open window leaves it open and does not hide it.

@@ -56,8 +56,8 @@
 
     private WurmTextPanel panel;
     /**
-     * Time of the last close-button press in ms; it stays 0 until then, which makes the reopen
-     * check in tickOnce pass at once.
+     * Time in ms when the user last hid the window, by the close button, by the chud toggle or by
+     * chud off; it stays 0 until then, which makes the reopen check in tickOnce pass at once.
      */
     private long userClosedAt;
 
@@ -145,18 +145,35 @@
         }
     }
 
+    /**
+     * Hides the window on the user's request (chud toggle or chud off). The time is recorded even
+     * when the window is already hidden, so tickOnce holds off auto-reopening for
+     * reopenSuppressMs just as it does after the close button.
+     */
+    private void hideByUser(HeadsUpDisplay hud) {
+        this.userClosedAt = System.currentTimeMillis();
+        if (hud.isComponentEnabled(this)) {
+            hud.hideComponent(this);
+        }
+    }
+
+    /**
+     * Shows the window on the user's request (chud toggle or chud on).
+     */
+    private void showByUser(HeadsUpDisplay hud) {
+        hud.showComponent(this);
+        // Clearing lastKey makes the next repaint write the panel even if the text has not
+        // changed while the window was hidden.
+        this.lastKey = "";
+    }
+
     public static void toggle() {
         try {
             HeadsUpDisplay hud = theHud;
             CombatWindow win = forHud(hud);
             if (win != null) {
-                if (hud.isComponentEnabled(win)) hud.hideComponent(win);
-                else {
-                    hud.showComponent(win);
-                    // Clearing lastKey makes the next repaint write the panel even if the text has
-                    // not changed while the window was hidden.
-                    win.lastKey = "";
-                }
+                if (hud.isComponentEnabled(win)) win.hideByUser(hud);
+                else win.showByUser(hud);
             }
         } catch (Throwable t) {
             LOG.log(Level.WARNING, "toggle failed: " + t, t);
@@ -168,10 +185,14 @@
         try {
             HeadsUpDisplay hud = theHud;
             CombatWindow win = forHud(hud);
-            // Toggles only when the current state differs, so chud on for an already open window
-            // does nothing.
-            if (win != null && hud.isComponentEnabled(win) != open) {
-                toggle();
+            if (win == null) return;
+            if (open) {
+                // chud on for an already open window does nothing.
+                if (!hud.isComponentEnabled(win)) win.showByUser(hud);
+            } else {
+                // chud off always counts as the user closing the window, even when it is already
+                // hidden, so a fight starting right after does not auto-open it.
+                win.hideByUser(hud);
             }
         } catch (Throwable t) {
             LOG.log(Level.WARNING, "setOpen failed: " + t, t);
@@ -224,7 +245,7 @@
         CombatState.vanilla(player.getDamage(), player.getStamina(), name, health, fighting, now);
 
         boolean open = hud.isComponentEnabled(this);
-        // Auto-open only if the user did not close it recently.
+        // Auto-open only if the user did not close it recently, by the close button or by chud.
         if (!open && CombatConfig.autoOpen && CombatState.isFighting()
                 && now - this.userClosedAt > CombatConfig.reopenSuppressMs) {
             hud.showComponent(this);
